The smart lock panel can only ever show cards for the two account endings written into it, 9876 and 3210, each with the same five fixed limits. A host screen cannot show the customer's real debit cards or the limits on offer. Let a host supply the account endings, the limit options, or both, after the panel is built, with the cards shown following the latest values. Until it does, the present cards stay as the starting content. Asking the panel to add its cards again must replace the earlier set, where today it appends a duplicate one.

The gap is in `addOptionViews`. It declares `options` and `accounts` as local lists, "Turn Off" through "$50" and the endings "9876" and "3210", then builds one `SmartLockCardView` per ending. Because both lists are locals, nothing outside the method can influence them. The method takes a `Context` and nothing else, so every panel shows the same two cards whoever is looking at it. For a settings screen about a customer's own debit cards, that makes the view a demonstration more than a usable component.

There is a second problem that gets in the way of fixing the first. The method only ever adds to `lcmDcSmartlockDebitcards`, and its own comment admits that a repeated call appends a second set. The header comment says each constructor goes through `initView`, which ends by adding the cards, so the starting pair is already in place before a host holds a reference to the panel. If I merely let a host pass its own endings, its cards would land below 9876 and 3210. Supplying data and replacing the old cards therefore have to arrive together.

I move the two lists into instance fields that begin with exactly today's values, and let `addOptionViews` read them. On top of that go three entry points: `setAccounts`, `setLimitOptions`, and `showCards`, which takes both. The first two delegate to the third, passing the current value of whatever they do not change, so there is one path that stores values and rebuilds. `showCards` is public because a host that loads endings and limits together should not have to build every card twice.

New constructor parameters are the obvious alternative, but they suit this class badly. A view that can be inflated from a layout is created through the standard constructors, and account data probably arrives later than inflation anyway. Adding parameters to `addOptionViews` would break the signature that exists today, and it would leave the panel with no memory of its current options when only the endings change. Setters on the view cover both cases and leave the existing method callable as it is.

For the replacement I keep a `cards` list of the views this class has added, and remove exactly those before building new ones. Calling `removeAllViews` on the container would be shorter, but the container comes from an inflated layout, and whether that layout declares children of its own still has to be checked. Tracking my own cards makes the answer irrelevant: anything else in the container stays where it is, and the new cards are appended at the end just as the old ones were. Field initialisers run after the `super` call and before the rest of a constructor body, so the three lists are ready by the time the first cards are built.

I rebuild cards and do not try to update them in place. A card receives its ending and its options through `onCardEndingReceived` and `onCredentialsReceived` right after it is created, and whether a second call on the same card resets it cleanly is something I would have to confirm in that class. Matching old cards to new endings is also unsafe, because two debit cards can share the same last digits. The price is that any choice a user has made on a card is probably lost when a host supplies new values, so hosts should set them when data arrives and not on every redraw.

Two examples show the difference. Calling `addOptionViews(context)` once more on a fresh panel today leaves four cards, 9876, 3210, 9876, 3210; afterwards it leaves two, 9876 and 3210. Calling `showCards` with the single ending "1111" and the options "Turn Off" and "$20" has no equivalent today; afterwards the starting pair goes away and one card remains, carrying those two options. A following `setAccounts` with "1111" and "2222" gives two cards, both still offering "Turn Off" and "$20".

A few edges follow from this. An empty list of endings removes all the cards and adds none, which is a sensible result for a customer without debit cards. The incoming lists are copied, so a host that later clears or reorders its own list does not change what the next rebuild shows. Repeated endings each get a card, in the order given. The rebuild started by the setters uses the view's stored `context` field, while a direct call to `addOptionViews` still uses the context it is handed.

Tests should pin the starting content first: a new panel holds two cards added by this class. Then they should check that a second `addOptionViews` call keeps the count at two, that `setAccounts` with three endings gives three, that an empty list gives none, and that a view placed in the container by the test itself survives a rebuild. One more case should change the caller's list after `setAccounts`, call `setLimitOptions`, and expect the number of cards to be unaffected. The header comment also has to change, since it calls the endings hard-coded and that stops being the whole truth.

@@ -2,7 +2,9 @@
  * Builds a smart lock settings panel as a vertical-capable `LinearLayout`. Each constructor calls
  * `initView`. It inflates a fixed layout into this view and keeps a binding to it. It then creates
  * a presenter whose refresh calls back into the three show methods to fill the header. Last, it
- * adds one card per hard-coded account ending, each given the same list of limit options.
+ * adds one card per account ending, each given the same list of limit options. The endings and
+ * options start from fixed defaults. A host can replace either or both later, and the cards are
+ * then rebuilt from the new values.
  */
 package SelvoFen.smartlock;
 
@@ -17,6 +19,7 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,13 @@
   public LcmSettingsDcSmartlockBinding binding;
   public Context context;
   public SmartLockPresenter presenter;
+
+  // Starting content, shown until a host supplies its own values.
+  private List<String> accounts = Arrays.asList("9876", "3210");
+  private List<String> options = Arrays.asList("Turn Off", "$5", "$10", "$25", "$50");
+
+  // The cards this view has added to the container, in display order.
+  private final List<SmartLockCardView> cards = new ArrayList<>();
 
   public SmartLockView(Context context) {
     super(context);
@@ -55,10 +65,33 @@
     binding.lcmDcSmartlockSettingsHeader.learnMoreString.setImageResource(R.drawable.ic_easy_lock);
   }
 
+  // Replaces the account endings and keeps the current limit options.
+  public void setAccounts(List<String> accounts) {
+    showCards(accounts, options);
+  }
+
+  // Replaces the limit options on every card and keeps the current account endings.
+  public void setLimitOptions(List<String> options) {
+    showCards(accounts, options);
+  }
+
+  // Replaces both at once, so the cards are rebuilt a single time. An empty list of accounts
+  // leaves no cards.
+  public void showCards(List<String> accounts, List<String> options) {
+    // Copies keep later changes to the caller's lists out of the next rebuild.
+    this.accounts = new ArrayList<>(accounts);
+    this.options = new ArrayList<>(options);
+    addOptionViews(context);
+  }
+
   public void addOptionViews(Context context){
-    // Each card receives the same five options. The two account endings produce exactly two cards.
-    List<String> options = Arrays.asList("Turn Off", "$5", "$10", "$25", "$50");
-    List<String> accounts = Arrays.asList("9876", "3210");
+    // Take out only the cards added here, so any other child of the container stays.
+    for(SmartLockCardView card : cards) {
+      binding.lcmDcSmartlockDebitcards.removeView(card);
+    }
+    cards.clear();
+
+    // Each card receives the same options. Each account ending produces exactly one card.
 
     for(int i = 0; i < accounts.size(); i++) {
       String accountNo = accounts.get(i);
@@ -66,7 +99,8 @@
       smartLockCardView.onCardEndingReceived(accountNo);
       smartLockCardView.onCredentialsReceived(options, context);
 
-      // Nothing removes earlier cards, so calling this again appends a second set.
+      // Remember the card, so that the next call can replace it.
+      cards.add(smartLockCardView);
       binding.lcmDcSmartlockDebitcards.addView(smartLockCardView);
     }
   }
